The two get lookups, by id and by link, each carry their own copy of the steps that follow a local miss: reading coordinates, asking the remote source and storing a successful result. Keep those rules in one place so the lookups cannot drift apart, with behaviour unchanged.

When the local source has no shop, both get overloads do the same work. They build a Point from locationDataRepository, call shopRemoteDataSource.find, put the output into shopLocalDataSource if the response is a Response.Success, and return the response. The only real difference is the first argument to find, which is id in one and link in the other. The rule that only successes are stored is therefore written twice, and a change to one copy could easily miss the other.

I move the shared steps into a private suspend function, fetchAndStore, which takes the remote call as a suspend lambda receiving the Point. Extracting only the storing step would still leave the coordinate reading duplicated. Folding the local lookup in as well would need a second lambda and would hide the simple hit-or-miss branch, so I leave that branch in each overload. The lambda also lets each overload keep choosing its own find overload by argument type.

Evaluation order matters a little here. Today the coordinates are read before includePaymentMethods is evaluated as an argument to find. The new function builds the Point first and only then invokes the lambda, where includePaymentMethods is evaluated, so that order holds. The call stays in the else branch, so a local hit still reads no coordinates, and the existing comment about that remains true. The helper is private and needs no new dependency, so the construction of ShopDataRepositoryImpl in the DI module needs no adjustment.

Take get(5L) on a miss where the remote source returns a Response.Success holding shop. Both the present and the new lines call find with 5, the point and includePaymentMethods, put shop locally once, and return that same response. If get("abc") misses and the remote response is not a Response.Success, nothing is put and the response comes back as it is, before and after. Tests should pin down both outcomes for both overloads, and also check that a local hit calls neither locationDataRepository nor the remote source.

@@ -39,14 +39,7 @@
             Response.Success(localShop)
         } else {
             // Coordinates are read only on a cache miss, at the time of the call.
-            val point = Point(locationDataRepository.getCurrentLatitude(), locationDataRepository.getCurrentLongitude())
-            val remoteShop = shopRemoteDataSource.find(id, point, includePaymentMethods)
-
-            if (remoteShop is Response.Success) {
-                shopLocalDataSource.put(remoteShop.output)
-            }
-
-            remoteShop
+            fetchAndStore { point -> shopRemoteDataSource.find(id, point, includePaymentMethods) }
         }
     }
 
@@ -59,15 +52,17 @@
         return if (localShop != null) {
             Response.Success(localShop)
         } else {
-            val point = Point(locationDataRepository.getCurrentLatitude(), locationDataRepository.getCurrentLongitude())
-            val remoteShop = shopRemoteDataSource.find(link, point, includePaymentMethods)
+            fetchAndStore { point -> shopRemoteDataSource.find(link, point, includePaymentMethods) }
+        }
+    }
 
-            if (remoteShop is Response.Success) {
-                shopLocalDataSource.put(remoteShop.output)
-            }
-
-            remoteShop
+    private suspend fun fetchAndStore(findRemote: suspend (Point) -> Response<Shop>): Response<Shop> {
+        val point = Point(locationDataRepository.getCurrentLatitude(), locationDataRepository.getCurrentLongitude())
+        val remoteShop = findRemote(point)
+        if (remoteShop is Response.Success) {
+            shopLocalDataSource.put(remoteShop.output)
         }
+        return remoteShop
     }
 
     override suspend fun getDistance(shopId: Long): Distance? = null
